A chat entry can be given a timestamp that is only a date, or only a time of day, through its setter. Such an entry is written out with the partial value, so the chat's point in time is lost or unreadable. Setting a timestamp should only accept a full date and time, fail at once on anything less, and still allow clearing it.

Right now `setTimestamp` stores whatever `XMLGregorianCalendar` it receives. An `XMLGregorianCalendar` can have any of its fields left undefined, with the getters returning `DatatypeConstants.FIELD_UNDEFINED`. So a caller can build one from "2024-03-01" or from "10:05:00" and hand it in. The setter accepts it, and the entry later serialises with only that fragment. A chat message needs a complete moment to be ordered against the others. A date-only or time-only value is almost certainly a mistake by whoever built the calendar, and nothing today catches it.

The natural place to catch it is the setter itself, because that is where outside code supplies the value. I will check the six fields that make up a moment: year, month, day, hour, minute and second. If any of them is undefined, the setter throws an `IllegalArgumentException` that names the rejected value. The check lives in a small private static helper so the setter stays short. The timezone stays optional, because a local time is still a usable moment and forcing an offset would reject values callers legitimately send. Fractional seconds are also left alone. I considered normalising or filling in missing fields, for example defaulting the time to midnight. That would invent data the sender never gave, so rejecting is the honest choice.

A null value keeps passing through unchanged, so a caller can still clear the timestamp as before. This is not a general null guard; the element being required is a separate concern. Since the class uses field access, unmarshalling writes the field directly and never calls the setter. Documents that are read in are therefore unaffected. Those entries keep the parsed calendar exactly as today, and the existing test that reads minute 5 from an unmarshalled chat still passes. The check covers values set in code, which is where partial calendars are most likely to come from. The setter's Javadoc has to say what is now rejected, and `DatatypeConstants` needs an import from the same `javax.xml.datatype` package the file already uses.

Two examples. A calendar parsed from "2024-03-01" has hour, minute and second undefined. Today it is stored and later written as that bare date; after the change, `setTimestamp` throws and the field keeps its previous value. A calendar parsed from "2024-03-01T10:05:00Z" has all six fields defined, so it is stored as before and `getMinute()` returns 5.

A test should pin down four cases. A full dateTime, with and without a timezone, is accepted. A date-only value and a time-only value each throw `IllegalArgumentException` and leave the earlier timestamp in place. Null still clears the field. It is also worth checking that a document with a timestamp still unmarshals as before, since that path bypasses the setter.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,10 +50,30 @@
 
     /**
      * Sets the value of the timestamp property.
+     * A non-null value must carry a full date and time (year, month, day, hour, minute and
+     * second); the timezone and fractional seconds stay optional. Null clears the timestamp.
+     *
+     * @throws IllegalArgumentException if the value lacks any date or time field
+     */
+    public void setTimestamp(XMLGregorianCalendar value) {
+        if (value != null && !isCompleteDateTime(value)) {
+            throw new IllegalArgumentException(
+                "timestamp must carry a full date and time: " + value);
+        }
+        this.timestamp = value;
+    }
+
+    /**
+     * Tells whether every date and time field of the value is defined.
      * 
      */
-    public void setTimestamp(XMLGregorianCalendar value) {
-        this.timestamp = value;
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     /**
